A stored quiz frame result can only be built or compared whole; nothing in the class says which of two attempts at the same dialogue frame is better. Code that saves progress has to decide on its own whether a replay should replace the stored result. It could overwrite a pass with a later failure or a high score with a lower one. The class should offer a consistent "keep the best attempt" rule that every caller can share.

`QuizCompletedDialogueFrameDb` holds three immutable fields: `frameId`, `score` and `isPassed`. It has two constructors: a deserialization one that checks the `seen` bitmask, and a plain one that the game-side mappers use to build a result from `frameId`, `score` and `isPassed`. The only comparison it has is `equals`, which matches all three fields exactly. The progress data keeps these results in a mutable list of completed frames. So when a player replays a frame, the code that updates that list probably either appends a duplicate or replaces the old entry blindly. The class has no notion of one attempt outranking another.

I want two small pieces of domain logic on the class itself. The first is a ranking, `isBetterThan`. A passed attempt beats a failed one whatever the scores are. If both attempts have the same outcome, the strictly higher score wins. A tie is not "better". The second is `bestOf`, which returns whichever of two results for the same frame should be kept. It prefers the receiver on a tie, so an equal replay does not churn the stored entry. I keep the winning attempt whole rather than taking the maximum score and OR-ing the passed flags. The mixed approach could build a result that never happened, such as the score of a failed run marked as passed. Returning one of the two existing immutable instances also avoids an allocation, and it keeps `equals` and `hashCode` meaningful for the stored value.

`bestOf` only makes sense for one frame, so a different `frameId` throws `IllegalArgumentException` and names both ids. Silently keeping one of two unrelated frames would corrupt progress. `isBetterThan` deliberately ignores `frameId`, because it only ranks outcomes. A null argument fails with a `NullPointerException` on field access, unlike `equals`, which returns false for null. Nothing else changes: both constructors, the bitmask check, equality, hashing and `toString` stay as they are, and the serializer does not need to know about the new methods because they add no state.

Some examples. Take stored (3, 40, false) and replay (3, 70, true). Today a caller has only the constructor and `equals`, which just reports that they differ. With the new code, `stored.bestOf(replay)` returns the replay because it passed. Stored (3, 80, true) against replay (3, 60, true) keeps the stored instance, since both passed and 80 > 60. Stored (3, 90, false) against replay (3, 50, true) returns the replay, because passing outranks score. Two identical results return the receiver. Stored frame 3 against a result for frame 4 throws.

Tests should cover each branch of `isBetterThan`: passed versus failed in both directions, a higher and a lower score with the same outcome, and an exact tie returning false both ways. For `bestOf` they should check that a tie returns the very same receiver instance and that mismatched frame ids throw. Wiring the progress update to use `bestOf` probably belongs in the mappers later, but the rule should live here first.

@@ -40,6 +40,13 @@
         this.isPassed = isPassed;
     }
 
+    // Ranks two attempts at a frame: a passed attempt beats a failed one, and between attempts
+    // with the same outcome the strictly higher score wins. A tie is not better.
+    public final boolean isBetterThan(QuizCompletedDialogueFrameDb other) {
+        if (this.isPassed != other.isPassed) return this.isPassed;
+        return this.score > other.score;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,6 +69,16 @@
         return result;
     }
 
+    // Keeps the better of two attempts at the same frame. On a tie this result is kept, so an
+    // already stored result is not replaced by an equal replay. Results for different frames
+    // cannot be merged.
+    public final QuizCompletedDialogueFrameDb bestOf(QuizCompletedDialogueFrameDb other) {
+        if (other.frameId != this.frameId) {
+            throw new IllegalArgumentException("Cannot merge frame " + other.frameId + " into frame " + this.frameId);
+        }
+        return other.isBetterThan(this) ? other : this;
+    }
+
     @Override
     public final String toString() {
         var sb = new StringBuilder("QuizCompletedDialogueFrameDb(frameId=");
